The recognizer tests check each behaviour through only one of the two recognition methods. Refusals of a wrong key are tried only through word recognition, and refusals of a tiny image only through segment graphs. The decorator is counted on one word call, and both network failures go through word recognition only. On top of that, no test checks that words and letters come back left to right, that letter boxes fit the image, or that the two methods agree on the same image. Every behaviour should be pinned through both methods, and the geometry checked, so that a regression in either path fails a test.

The test class runs the line recognizer against a shared stand-in server with one 480×100 image showing "HELLO WORLD". Right now each behaviour is exercised through exactly one of the two public methods. `recognizeAsWords` carries the word checks, the decorator count, the 403 refusal and both network failures. `recognizeAsSegmentGraphs` carries the linked-segment checks and the 400 refusal, and the refusal test's comment even says so. A fault that only one path has, such as the segment-graph path skipping the decorator, or the word path mapping a 400 to something other than `HttpResponseException`, would pass every test. The two methods very probably share most of their request plumbing, but that is the kind of thing a test should pin rather than assume.

The geometry checks are also thinner than the class header suggests. For words, the test checks a positive size and containment in the image. It never checks that "HELLO" actually sits to the left of "WORLD", even though the request hints `LetterDirection.LeftToRight`. For segment graphs, it checks that the first and last segments fit inside the graph's own bounds. It never checks that any segment fits inside the image, and never checks that the letters advance left to right along `getNextSegment`. The text walk forwards and backwards proves the links are consistent, but it would not notice boxes that are out of order or out of the image.

I want one purpose here: make the test class hold both recognition paths to the same contract, geometry included. That breaks down into several pieces, all in the test file. There is a shared image-bounds constant and a helper asserting "positive size and inside the image". There is a helper reading a graph's text. Then come the order checks in the two existing reading tests, a new test comparing the two readings, and the decorator, refusal and failure tests run through both methods.

For the bounds, the words test today builds `new DefaultRectangle(0, 0, 480, 100)` inline inside the loop. I'll lift that into a constant `IMAGE`, typed as `Shape.Rectangle`. `inside` already accepts a `DefaultRectangle` in that position, so it is one. The constant is built with the same four arguments, so the containment rule stays exactly what it is today. The new helper `assertWithinImage` folds the two existing assertions, positive width and height plus `inside(…, IMAGE)`, into one call. The words loop then uses it, and the segment loop can apply the same rule to every letter. No check is dropped or loosened: the same two conditions are asserted, just from one place.

For word order I add an assertion after the loop: the right edge of word 0 must be at or before the left edge of word 1. Take a reply where HELLO spans 10..250 and WORLD spans 200..460. Today both boxes are positive and inside 0..480 × 0..100, so the test passes. Under the new check, 250 ≤ 200 is false and the test fails. I use `<=` rather than `<` because two adjacent boxes may share an edge, the same allowance `inside` makes for shared edges.

In the segment-graph test I extend the forward walk that already appends each top candidate and sets `tLast`. Before `tLast` moves on, it is still the previous segment, so I can compare its bounds' left with the current one's and require a strict increase. Each segment's bounds also go through `assertWithinImage`. I pick "left strictly increases" rather than "previous right ≤ next left" for letters. Letter boxes in a segment graph can plausibly overlap a little, as with kerned pairs, while two letters starting at the same x would be a real fault. Between graphs I do require no overlap, previous graph right ≤ next graph left, which mirrors the word rule. That needs a `tPreviousBounds` variable declared before the outer loop and updated after the text is recorded. Each graph's own bounds also get `assertWithinImage`. So if the server returned a segment at left 470 with width 20, the image check would now fail on its right edge of 490. Today that passes as long as the graph's shape stretches to cover it.

The new comparison test reads the same image through both methods on one recognizer instance. It asks for the same number of results, the same text for each pair, and horizontally overlapping boxes for each pair. I don't ask for equal boxes. The graph's shape is computed from its first and last segments, while the word's box comes from the server directly, so equality is not something the client promises. Overlap is the weakest rule that still catches a swapped pair or an off-by-one between the arrays. For reading graph text I add `textOf`, which walks `getNextSegment` and takes `getCandidates()[0].getText()`, exactly as the existing test does. The existing test keeps its inline walk, because it needs `tLast` and the per-segment checks from the same loop. Creating two requests rather than reusing one avoids assuming that a request object can be sent twice.

For the decorator, the header already says it "runs once per call", but only one call is made. I make a word call and assert 1, then make a segment-graph call on the same recognizer and assert 2. That pins both the count per call and that the second path applies the decorator too. It also shows that the decorator is not applied once at construction and then cached. I leave refused calls out of the count. Whether a decorator wraps the client before a call that then fails is plausible, but nothing in the class states it, and I don't want to test a behaviour nobody defined.

The refusal test gets the mirror of each case. A wrong key goes through `recognizeAsSegmentGraphs` and must give 403 with "api-key" in the first message. A 6×6 image goes through `recognizeAsWords` and must give 400 with "6x6". The existing comment saying "this time through recognizeAsSegmentGraphs" is no longer the point, so I reword it. I hoist the tiny image into `tTiny` so both blocks send the same picture. The expected codes and message fragments are the same literals the test already uses, so the server's behaviour is not being redefined.

The failure test gets the same treatment. A closed port through `recognizeAsSegmentGraphs` must be an `HttpRequestException` that is not the timeout subclass. A silent socket through `recognizeAsSegmentGraphs` must time out as `HttpRequestTimeoutException`. For the silent case I open a second `ServerSocket` in its own try-with-resources block rather than trying to share one. The existing structure ends the resource's scope at the catch. A fresh socket also guarantees that the second connection cannot be affected by anything left in the first socket's backlog. Both use the same 3000 and 900 millisecond timeouts as today. The extra silent call adds about another 900 milliseconds to the run, which is acceptable.

The freePort case has a small race in principle, since another process could take the port between the two calls. The existing test already accepts that for one call, and the second call immediately follows. I keep the same port rather than asking for a new one, so both methods face the identical situation.

Comments have to stay true. The file header says two tests read the image and names which methods the refusal and failure tests use only implicitly. I rewrite it to say three tests read the image, including the comparison. The refusal and failure checks now run through both methods, and the failure test remains the last one, because I place the comparison test right after the segment-graph test. The comment at the top of the failure test is reworded to say "through either method". The decorator comment changes from "one recognizeAsWords call" to "each call, whichever method it goes through".

Nothing outside this test class changes. Every call I add is already made in the file: `getBounds`, `getLeft`, `getRight`, `getWidth`, `getHeight`, `getShape`, `getText`, the segment links, `getCandidates`, `StandInServer.freePort`, `SERVER.url`, and the exception accessors. No new imports are needed, because `Shape`, `DefaultRectangle`, `RecognitionResult`, `ServerSocket`, `URL` and `BufferedImage` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Tests JavaSeHttpLineRecognizer against the shared server with a 480×100 'HELLO WORLD' image. Two
- * tests read that image as words and as segment graphs, checking texts, scores, bounds and links.
- * Others check that a decorator runs once per call and that refusals carry a status and a message.
- * The last one checks that a closed port and a silent server both give HttpRequestException, the
- * silent one as its timeout subclass.
+ * Tests JavaSeHttpLineRecognizer against the shared server with a 480×100 'HELLO WORLD' image. Three
+ * tests read that image as words, as segment graphs and as both, checking texts, scores, bounds,
+ * left-to-right order and links, and that the two readings agree. Others check that a decorator
+ * runs once per call and that refusals carry a status and a message, through both methods. The
+ * last one checks that a closed port and a silent server both give HttpRequestException, the silent
+ * one as its timeout subclass, again through both methods.
  */
 package jp.belsalor.client;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final BufferedImage LINE = StandInServer.draw(480, 100, "HELLO WORLD");
 
+	/**
+	 * The bounds of LINE; every word, graph and segment box must fit inside it.
+	 */
+	private static final Shape.Rectangle IMAGE = new DefaultRectangle(0, 0, 480, 100);
+
 	private static HttpLineRecognitionRequest<RenderedImage> request(final String aApiKey, final RenderedImage aImage, final int aTimeoutMillis) {
 		return new HttpLineRecognitionRequest<RenderedImage>(aApiKey, "", "",
 				aImage, new HttpLineRecognitionRequest.HttpLineRecognitionHint(LetterDirection.LeftToRight, LetterColor.Black, true), aTimeoutMillis);
@@ -51,6 +57,26 @@
 	private static boolean inside(final Shape.Rectangle aInner, final Shape.Rectangle aOuter) {
 		return aOuter.getLeft() <= aInner.getLeft() && aOuter.getTop() <= aInner.getTop()
 				&& aInner.getRight() <= aOuter.getRight() && aInner.getBottom() <= aOuter.getBottom();
+	}
+
+	/**
+	 * Checks a box the server returned: it has a positive size and fits inside the 480×100 image.
+	 */
+	private static void assertWithinImage(final Shape.Rectangle aBounds) {
+		assertTrue(aBounds.getWidth() > 0 && aBounds.getHeight() > 0);
+		assertTrue(inside(aBounds, IMAGE));
+	}
+
+	/**
+	 * Reads a graph's text by following getNextSegment from its first segment and taking each
+	 * segment's top candidate.
+	 */
+	private static String textOf(final RecognitionResult.SegmentGraph aGraph) {
+		final StringBuilder tText = new StringBuilder();
+		for (RecognitionResult.SegmentGraph.Segment tSegment = aGraph.getFirstSegment(); tSegment != null; tSegment = tSegment.getNextSegment()) {
+			tText.append(tSegment.getCandidates()[0].getText());
+		}
+		return tText.toString();
 	}
 
 	@Test
@@ -64,11 +90,11 @@
 		for (final RecognitionResult.Word tWord : tWords) {
 			// Scores must lie in (0, 1]: 0 fails and 1 passes.
 			assertTrue(tWord.getScore() > 0 && tWord.getScore() <= 1);
-			final Shape.Rectangle tBounds = tWord.getShape().getBounds();
-			assertTrue(tBounds.getWidth() > 0 && tBounds.getHeight() > 0);
-			// Every word box must fit inside the 480×100 image.
-			assertTrue(inside(tBounds, new DefaultRectangle(0, 0, 480, 100)));
-		}
+			// Every word box must have a size and fit inside the 480×100 image.
+			assertWithinImage(tWord.getShape().getBounds());
+		}
+		// LeftToRight was hinted, so HELLO must end at or before the point where WORLD begins.
+		assertTrue(tWords[0].getShape().getBounds().getRight() <= tWords[1].getShape().getBounds().getLeft());
 	}
 
 	@Test
@@ -77,6 +103,7 @@
 				.recognizeAsSegmentGraphs(request(StandInServer.API_KEY, LINE, 30000));
 
 		final List<String> tWords = new ArrayList<String>();
+		Shape.Rectangle tPreviousBounds = null;
 		for (final RecognitionResult.SegmentGraph tGraph : tGraphs) {
 			final StringBuilder tText = new StringBuilder();
 			RecognitionResult.SegmentGraph.Segment tLast = null;
@@ -84,9 +111,16 @@
 			// candidate; the last segment reached must be the graph's getLastSegment.
 			for (RecognitionResult.SegmentGraph.Segment tSegment = tGraph.getFirstSegment(); tSegment != null; tSegment = tSegment.getNextSegment()) {
 				tText.append(tSegment.getCandidates()[0].getText());
+				// Every letter box fits the image, and the letters advance left to right.
+				final Shape.Rectangle tBounds = tSegment.getShape().getBounds();
+				assertWithinImage(tBounds);
+				if (tLast != null) {
+					assertTrue(tLast.getShape().getBounds().getLeft() < tBounds.getLeft());
+				}
 				tLast = tSegment;
 			}
 			assertEquals(tGraph.getLastSegment(), tLast);
+			assertWithinImage(tGraph.getShape().getBounds());
 			// The graph's shape is computed from its first and last segments only.
 			assertTrue(inside(tGraph.getFirstSegment().getShape().getBounds(), tGraph.getShape().getBounds()));
 			assertTrue(inside(tLast.getShape().getBounds(), tGraph.getShape().getBounds()));
@@ -98,15 +132,36 @@
 			}
 			assertEquals(tText.toString(), tBackwards.toString());
 			tWords.add(tText.toString());
+			// Graphs come in reading order and do not overlap one another.
+			if (tPreviousBounds != null) {
+				assertTrue(tPreviousBounds.getRight() <= tGraph.getShape().getBounds().getLeft());
+			}
+			tPreviousBounds = tGraph.getShape().getBounds();
 		}
 		assertEquals(List.of("HELLO", "WORLD"), tWords);
+	}
+
+	@Test
+	public void wordsAndSegmentGraphsAgreeOnTheSameImage() throws Exception {
+		final JavaSeHttpLineRecognizer tRecognizer = new JavaSeHttpLineRecognizer(SERVER.url("/line"));
+		final RecognitionResult.Word[] tWords = tRecognizer.recognizeAsWords(request(StandInServer.API_KEY, LINE, 30000));
+		final RecognitionResult.SegmentGraph[] tGraphs = tRecognizer.recognizeAsSegmentGraphs(request(StandInServer.API_KEY, LINE, 30000));
+
+		assertEquals(tWords.length, tGraphs.length);
+		for (int tIndex = 0; tIndex < tWords.length; tIndex++) {
+			// The same word in the same place: the texts match and the boxes overlap horizontally.
+			assertEquals(tWords[tIndex].getText(), textOf(tGraphs[tIndex]));
+			final Shape.Rectangle tWordBounds = tWords[tIndex].getShape().getBounds();
+			final Shape.Rectangle tGraphBounds = tGraphs[tIndex].getShape().getBounds();
+			assertTrue(tWordBounds.getLeft() < tGraphBounds.getRight() && tGraphBounds.getLeft() < tWordBounds.getRight());
+		}
 	}
 
 	@Test
 	public void aCallersDecoratorIsAppliedToTheCall() throws Exception {
 		final AtomicInteger tCalls = new AtomicInteger();
-		// A lambda fits here, so HttpClientDecorator has a single abstract method; one
-		// recognizeAsWords call must invoke it exactly once.
+		// A lambda fits here, so HttpClientDecorator has a single abstract method; each call,
+		// whichever method it goes through, must invoke it exactly once.
 		final JavaSeHttpLineRecognizer tRecognizer = new JavaSeHttpLineRecognizer(SERVER.url("/line"), aClient -> {
 			tCalls.incrementAndGet();
 			return aClient;
@@ -115,11 +170,16 @@
 		tRecognizer.recognizeAsWords(request(StandInServer.API_KEY, LINE, 30000));
 
 		assertEquals(1, tCalls.get());
+
+		tRecognizer.recognizeAsSegmentGraphs(request(StandInServer.API_KEY, LINE, 30000));
+
+		assertEquals(2, tCalls.get());
 	}
 
 	@Test
 	public void theServersRefusalsComeBackWithStatusAndMessage() throws Exception {
 		final JavaSeHttpLineRecognizer tRecognizer = new JavaSeHttpLineRecognizer(SERVER.url("/line"));
+		final BufferedImage tTiny = new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB);
 		try {
 			tRecognizer.recognizeAsWords(request("wrong-key", LINE, 30000));
 			fail();
@@ -128,20 +188,34 @@
 			assertTrue(aCause.getMessages()[0].contains("api-key"));
 		}
 		try {
-			// A 6×6 image is refused with 400 and a message naming its size, this time through
-			// recognizeAsSegmentGraphs.
-			tRecognizer.recognizeAsSegmentGraphs(request(StandInServer.API_KEY, new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), 30000));
+			// The wrong key is refused the same way through recognizeAsSegmentGraphs.
+			tRecognizer.recognizeAsSegmentGraphs(request("wrong-key", LINE, 30000));
+			fail();
+		} catch (HttpResponseException aCause) {
+			assertEquals(403, aCause.getResponseCode());
+			assertTrue(aCause.getMessages()[0].contains("api-key"));
+		}
+		try {
+			// A 6×6 image is refused with 400 and a message naming its size, through both methods.
+			tRecognizer.recognizeAsSegmentGraphs(request(StandInServer.API_KEY, tTiny, 30000));
 			fail();
 		} catch (HttpResponseException aCause) {
 			assertEquals(400, aCause.getResponseCode());
 			assertTrue(aCause.getMessages()[0].contains("6x6"));
 		}
+		try {
+			tRecognizer.recognizeAsWords(request(StandInServer.API_KEY, tTiny, 30000));
+			fail();
+		} catch (HttpResponseException aCause) {
+			assertEquals(400, aCause.getResponseCode());
+			assertTrue(aCause.getMessages()[0].contains("6x6"));
+		}
 	}
 
 	@Test
 	public void aMissingServerAndASilentOneGiveRequestExceptions() throws Exception {
-		// No server is started on the port from freePort; the failure must be an
-		// HttpRequestException that is not the timeout subclass.
+		// No server is started on the port from freePort; the failure, through either method,
+		// must be an HttpRequestException that is not the timeout subclass.
 		final int tClosedPort = StandInServer.freePort();
 		try {
 			new JavaSeHttpLineRecognizer(new URL("http://127.0.0.1:" + tClosedPort + "/line"))
@@ -150,8 +224,15 @@
 		} catch (HttpRequestException aCause) {
 			assertFalse(aCause instanceof HttpRequestException.HttpRequestTimeoutException);
 		}
+		try {
+			new JavaSeHttpLineRecognizer(new URL("http://127.0.0.1:" + tClosedPort + "/line"))
+					.recognizeAsSegmentGraphs(request(StandInServer.API_KEY, LINE, 3000));
+			fail();
+		} catch (HttpRequestException aCause) {
+			assertFalse(aCause instanceof HttpRequestException.HttpRequestTimeoutException);
+		}
 		// The socket takes connections into its backlog but never reads or answers them, so the
-		// call's 900 timeout must expire as HttpRequestTimeoutException.
+		// call's 900 timeout must expire as HttpRequestTimeoutException, through either method.
 		try (ServerSocket tSilent = new ServerSocket(0)) {
 			new JavaSeHttpLineRecognizer(new URL("http://127.0.0.1:" + tSilent.getLocalPort() + "/line"))
 					.recognizeAsWords(request(StandInServer.API_KEY, LINE, 900));
@@ -159,5 +240,12 @@
 		} catch (HttpRequestException.HttpRequestTimeoutException aCause) {
 			// expected
 		}
+		try (ServerSocket tSilent = new ServerSocket(0)) {
+			new JavaSeHttpLineRecognizer(new URL("http://127.0.0.1:" + tSilent.getLocalPort() + "/line"))
+					.recognizeAsSegmentGraphs(request(StandInServer.API_KEY, LINE, 900));
+			fail();
+		} catch (HttpRequestException.HttpRequestTimeoutException aCause) {
+			// expected
+		}
 	}
 }
